The consumer that reports look results spells out the same two outcomes twice, once for applying a look and once for downloading and applying it. The success code and the cancel-or-fail code are copied, and only the operation name in the log text differs. A change to how cancellation or failure is reported has to be made in two places and can easily drift. The bare numbers 0 to 3 also say nothing about what they mean. We want each outcome handled once and the kinds readable, with every existing kind value, log text and callback call staying exactly as today.

The accept method switches on kind and has four branches, but there are only two behaviours in it. Kinds 0 and 2 cast the value to Optional, print a completion line at level 3 and pass orNull to onSuccess. Kind 1 and the default branch cast to Throwable, log a SkipCallbackException at debug level without telling the callback, and otherwise log the error and call onFailure. Within each pair the only difference is the bracketed word in the message, applyLookGuid or downloadAndApplyLook.

That copying is the real weakness. The rule that a cancelled task must not reach onFailure is the most delicate thing here, and it is written out twice, while the comment explaining it sits on one copy only. Someone who adjusts the rule in the default branch can easily miss case 1, and the two operations would then treat cancellation differently with nothing to signal it. The same goes for the absent bitmap: the remark about orNull producing null stands in case 2 and not in case 0.

The cause is that kind carries two independent facts, which operation ran and how it ended, and the switch multiplies them out. I want to separate them. The switch should decide only the outcome, and the operation name should be worked out in one place from the same number. Then the success branch serves kinds 0 and 2 together, the failure branch stays the default, and cases 1 and 0 as separate bodies disappear.

I considered two consumer classes, one for success and one for failure, or an enum in place of the int. Both would be tidier on paper, but JewelryVtoApplierImpl constructs this class with the literals 0, 1, 2 and 3, and kind is a public int field. Changing the type would break those calls for no gain in behaviour. Named int constants give the readability and leave the constructor alone. I make them package-level, so the applier can adopt them later if someone wants to; until then the literals keep working because the values are the same.

Storing the operation name in a field set by the constructor would also work, but it would be a second piece of state that has to agree with kind. Deriving it when a message is built avoids that, and each accept call builds exactly one message, so the cost is a trivial switch. A small helper then assembles the bracketed name, the outcome words and the lookGuid, which keeps the shape of the text in one spot as well.

Take kind 1 with lookGuid "ring-7" and an IllegalStateException. Today case 1 logs "[applyLookGuid] failed. lookGuid=ring-7" through Log.e and calls onFailure with the exception. Afterwards kind 1 has no case of its own, so it falls to default, the name resolves to applyLookGuid, and the same text and the same onFailure call come out. With a SkipCallbackException instead, both versions log "[applyLookGuid] task canceled. lookGuid=ring-7" at debug level and leave the callback untouched.

For success, take kind 0 with an absent Optional. Today it prints "[applyLookGuid] complete. lookGuid=ring-7" and calls onSuccess with null. In the shared branch the text is identical and orNull still gives null, so the callback sees no difference. Kind 2 with the same value prints the downloadAndApplyLook variant, again as it does now.

The unusual inputs need care too. A kind outside the known four, say 7, currently lands in default and logs as a download-and-apply error, so the name lookup must also default to downloadAndApplyLook and not reject the number. A value of the wrong type still fails on the cast before anything is logged, since the cast remains the first statement of each branch. A null lookGuid still shows as "null" through plain concatenation. The comment above default says that only kinds other than 0, 1 or 2 land there, which stops being true once kind 1 joins them, so it has to be reworded.

A test should pin the full table: each of the kinds 0 to 3, plus one unknown value, checked for the exact message text and for which callback method fires. For the failure kinds it should run both a SkipCallbackException and an ordinary error, and for the success kinds both a present and an absent Optional. The case I would insist on most is kind 1 with a cancellation, because that is the branch whose own copy of the rule goes away. It should assert that neither onFailure nor onSuccess is called.

@@ -16,6 +16,13 @@
 
 public final class LookResultConsumer
         implements Consumer {
+    // The values kind can take. Each one joins an operation with the way it ended. Callers may pass
+    // the plain numbers, so the values must not change.
+    static final int APPLY_COMPLETE = 0;
+    static final int APPLY_FAILED = 1;
+    static final int DOWNLOAD_AND_APPLY_COMPLETE = 2;
+    static final int DOWNLOAD_AND_APPLY_FAILED = 3;
+
     public final int kind;
     public final JewelryVtoApplierImpl applier;
     public final String lookGuid;
@@ -38,41 +45,43 @@
         Optional optional;
         Throwable error;
         switch (kind) {
-            // Any kind other than 0, 1 or 2, for example 3, lands here and treats the value as a
-            // download-and-apply error.
+            // APPLY_FAILED, DOWNLOAD_AND_APPLY_FAILED and any unknown kind land here and treat the
+            // value as an error.
             default:
                 error = (Throwable) result;
                 // A SkipCallbackException marks a cancelled task, so it is only logged at debug
                 // level and the callback is not told; only other errors reach onFailure.
                 if ((error instanceof SkipCallbackException)) {
-                    Log.debug(applier.name, "[downloadAndApplyLook] task canceled. lookGuid=" + lookGuid, error);
+                    Log.debug(applier.name, logMessage("task canceled"), error);
                 } else {
-                    Log.e(applier.name, "[downloadAndApplyLook] failed. lookGuid=" + lookGuid, error);
+                    Log.e(applier.name, logMessage("failed"), error);
                     callback.onFailure(error);
                 }
                 break;
-            case 2:
+            case APPLY_COMPLETE:
+            case DOWNLOAD_AND_APPLY_COMPLETE:
                 optional = (Optional) result;
-                Log.println(3, applier.name, "[downloadAndApplyLook] complete. lookGuid=" + lookGuid);
+                Log.println(3, applier.name, logMessage("complete"));
                 // orNull turns an absent Optional into null, so onSuccess must handle a null
                 // bitmap.
                 callback.onSuccess((Bitmap) optional.orNull());
                 break;
-            case 1:
-                error = (Throwable) result;
-                if ((error instanceof SkipCallbackException)) {
-                    Log.debug(applier.name, "[applyLookGuid] task canceled. lookGuid=" + lookGuid, error);
-                } else {
-                    Log.e(applier.name, "[applyLookGuid] failed. lookGuid=" + lookGuid, error);
-                    callback.onFailure(error);
-                }
-                break;
-            case 0:
-                optional = (Optional) result;
-                Log.println(3, applier.name, "[applyLookGuid] complete. lookGuid=" + lookGuid);
-                callback.onSuccess((Bitmap) optional.orNull());
-                break;
-
         }
     }
+
+    // Only the two apply kinds log under applyLookGuid; every other kind, known or not, logs under
+    // downloadAndApplyLook.
+    private String operationName() {
+        switch (kind) {
+            case APPLY_COMPLETE:
+            case APPLY_FAILED:
+                return "applyLookGuid";
+            default:
+                return "downloadAndApplyLook";
+        }
+    }
+
+    private String logMessage(String outcome) {
+        return "[" + operationName() + "] " + outcome + ". lookGuid=" + lookGuid;
+    }
 }
